The store data screen forgets what the user set up whenever it is rebuilt, for example after a screen rotation or when its view is recreated. Every rebuild asks the server for sales in descending order again. The radio buttons and arrows may then show a different sort than the one the list actually uses. Any text in the search box is lost.

A pull-to-refresh or a new sort also replaces every row, and nothing makes sure the typed filter still applies to the new rows. The chosen sort key, its direction and the search text should survive a rebuild, and the search text should keep narrowing the list after new data arrives.

Three fields drive the list: `orderBy`, `descending` and `pageIndex`. `requestData` turns them into request parameters. `orderBy` becomes orderByFlag. `descending` becomes orderByType, where 0 means descending and 1 ascending. The fields start as `SORT_SALES` and true, and nothing writes them to the saved instance state. When the fragment is created again, the first request always asks for orderByFlag 0 and orderByType 0, whatever the user last picked.

The views make this worse. `initViews` attaches `sortCheckListener` to the three radio buttons and builds a fresh adapter. It never checks a button and never sets an arrow. So the checked button and the arrows come from the layout defaults or from the platform's own view-state restore. A CompoundButton saves its checked flag, so after rotation the platform probably re-checks the button the user had chosen. That happens after `initViews` has attached the listener. The listener then sets `descending` to false, grays every arrow and sets `orderBy`. The first request has already gone out with the defaults, so the header disagrees with the rows on screen. The compound drawables are not part of saved state, so the blue arrow simply disappears.

The search side has a similar gap. `onQueryTextChange` passes each keystroke to `adapter.filterByName`, but the fragment does not remember the text. The SearchView is rebuilt iconified and empty. `handleArrayData` clears the adapter and adds the new stores. Whether the adapter keeps its filter across `clear` and `addStores` depends on its internals, and this fragment does not guarantee it. A refresh while a query is typed can therefore probably show the whole list under a non-empty search box.

The feature I want is for the fragment to own its sort and search state. It saves three values in `onSaveInstanceState`: the sort key, the direction and the last query. It reads them back in `onCreate`, which already exists and receives the bundle. There is no need to save `pageIndex`. Every sort change and every refresh sets it back to 1, and paging is effectively a single page because pagecount is `Integer.MAX_VALUE`. A rebuilt fragment requesting page 1 is exactly what happens today.

Restoring the fields only helps if the views agree with them before anything can overwrite them. `initViews` will call a small routine before the three `setOnCheckedChangeListener` calls. It picks the button for `orderBy`, checks it through `radioGroup.check`, grays all arrows and then shows the blue arrow for the current direction on that button. It has to run before the listener is attached. Otherwise `radioGroup.check` would fire `sortCheckListener`, which unconditionally sets `descending` to false, and a restored descending order would be lost. With the right button already checked, the platform's later restore of the checked flags should be a no-op. `setChecked` to the same value does not notify, so the listener should stay quiet. If the layout already checks the sales button, `radioGroup.check` with the same id does nothing, which is also fine.

The gray-arrow code in `sortCheckListener` and the blue-arrow code in `toggleSortOrder` are exactly what the restore routine needs. Rather than write them a third time, I move them into two private helpers. One grays all three buttons and keeps the existing comment about bounds and the shared drawable. The other shows blue down when `descending` is true and blue up otherwise. `sortCheckListener` and `toggleSortOrder` then call these helpers. Their visible behaviour does not change: same drawables, same bounds, same order of effects, and `toggleSortOrder` still flips `descending` before choosing the arrow and calls `requestData` last. The worked example in the `toggleSortOrder` comment stays true.

The button lookup is a plain mapping from the three `SORT_*` codes to the three bound buttons, falling back to the sales button. Only this fragment writes the saved key, so in practice it is always one of the three codes.

For the search text, `onQueryTextChange` stores `newText` in a field before filtering. After the listener is set in `onCreateOptionsMenu`, a non-empty remembered query expands the SearchView and puts the text back with `setQuery(query, false)`. The order matters. `setIconified(true)` runs before the listener exists, and on a view holding text it would clear the box. If the listener were already set, that clearing would reach `onQueryTextChange` with an empty string and wipe the remembered query. By leaving `setIconified(true)` where it is and restoring afterwards, the clearing cannot reach the field. `setQuery` does call the listener, which stores the same text again and filters, which is harmless. I pass false so nothing is submitted.

In `handleArrayData`, after `adapter.addStores(stores)`, I call `filterByName` again with the remembered query when it is not empty. If the adapter already keeps its filter, repeating it should be idempotent. If it does not, this is what keeps the rows matching the box. An empty or null query skips the call, so an unfiltered list stays exactly as `clear` and `addStores` leave it. The field starts null, and a bundle with no stored query also gives null, so I test with `TextUtils.isEmpty`. That needs one new import from the platform.

An alternative is to rely on the platform alone, letting the RadioButtons restore themselves and reading the checked id back into `orderBy`. That cannot restore the direction, which lives only in a boolean and an arrow drawable. It also still races with the first request. Another option is to retain the fragment instance, but that would not fix the view-recreation case where fields survive and views reset. Syncing the views from the fields in `initViews` covers both cases.

Here is a concrete case. The user taps monthly users twice, leaving `orderBy` "1" and `descending` false with a blue up arrow, then rotates. Today the new instance sends orderByFlag 0 and orderByType 0, and the header probably ends up with monthly users checked but every arrow gray. With the change, `onCreate` restores "1" and false. `initViews` checks monthly users and shows the blue up arrow before the listeners exist, and the first request sends orderByFlag 1 and orderByType 1.

A second case: the user types "east" and pulls to refresh. Today the rows are replaced and the filter may or may not survive. With the change, `searchQuery` is "east", and after `addStores` the fragment calls `filterByName("east")`. After a rotation the search box reopens showing "east".

A test should pin several things. A bundle saved with "2" and true yields a request with orderByFlag 2 and orderByType 0, total sales checked and a blue down arrow. A fresh start still requests 0 and 0. Restoring does not trigger `sortCheckListener`, so `descending` is unchanged after `initViews`. Tapping the restored button still flips the direction. A refresh with a stored query calls `filterByName` with that query after the stores are added. The class comment at the top should also mention that these three values survive recreation.

@@ -5,7 +5,10 @@
  * requestData again, which reads the shared fields orderBy, descending and pageIndex. The reply
  * reaches handleArrayData, which gives the parsed stores and the current sort settings to
  * DataStoreAdapter. When a tap changes the checked sort button, sortCheckListener runs before
- * toggleSortOrder, and that order decides the new direction.
+ * toggleSortOrder, and that order decides the new direction. The sort key, the direction and the
+ * search text are kept in the saved instance state; initViews makes the radio buttons and arrows
+ * match them before its listeners are attached, and the search text is applied again whenever
+ * the rows are replaced.
  */
 package earn.more.guide.fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,10 +70,19 @@
      * One of the SORT_* codes, sent as orderByFlag and given to the adapter as its sort key.
      */
     private String orderBy = SORT_SALES;
+    /**
+     * Last text typed into the toolbar search, or null when nothing was typed. It is applied
+     * again after the rows are replaced and put back into the SearchView when the menu is built.
+     */
+    private String searchQuery;
 
     public static final String SORT_SALES = "0";
     public static final String SORT_MONTHLY_USER = "1";
     public static final String SORT_TOTAL_SALES = "2";
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_DESCENDING = "state_descending";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
@@ -90,6 +103,23 @@
         // Needed for Android to call this fragment's onCreateOptionsMenu and
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Restored before initData runs, so the first request and the sort buttons use the
+        // user's last choice instead of the defaults.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, SORT_SALES);
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is not kept; every sort change and refresh starts again at page 1.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_DESCENDING, descending);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -105,6 +135,10 @@
 
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
+
+        // Must run before the listeners are attached: checking a button through
+        // sortCheckListener would reset descending to false.
+        restoreSortButtons();
 
         rbSortBySales.setOnCheckedChangeListener(sortCheckListener);
         rbSortByMonthlyUser.setOnCheckedChangeListener(sortCheckListener);
@@ -160,8 +194,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()  {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filters on every keystroke rather than on submit; returning false leaves
-                    // SearchView's default handling in place.
+                    // Filters on every keystroke rather than on submit and remembers the text so
+                    // it survives new data and recreation; returning false leaves SearchView's
+                    // default handling in place.
+                    searchQuery = newText;
                     adapter.filterByName(newText);
                     return false;
                 }
@@ -171,6 +207,13 @@
                     return false;
                 }
             });
+
+            // Restored only after setIconified(true) above, which would otherwise clear the text
+            // through the listener; setQuery filters the list again via onQueryTextChange.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -219,13 +262,7 @@
             descending = false;
             pageIndex = 1;
 
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_arrow_down_gray);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its intrinsic size first; one gray drawable is shared by all three buttons.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rbSortBySales.setCompoundDrawables(null, null, drawable, null);
-            rbSortByMonthlyUser.setCompoundDrawables(null, null, drawable, null);
-            rbSortByTotalSales.setCompoundDrawables(null, null, drawable, null);
+            resetSortArrows();
 
             if (checked) {
                 switch (button.getId()) {
@@ -253,6 +290,15 @@
      */
     private void toggleSortOrder(RadioButton view) {
         descending = !descending;
+        showSortArrow(view);
+        requestData();
+    }
+
+    /**
+     * Shows the blue arrow for the current direction on the given sort button: down when
+     * descending, up when ascending.
+     */
+    private void showSortArrow(RadioButton view) {
         int resId = R.mipmap.icon_arrow_up_blue;
         if (descending)
             resId = R.mipmap.icon_arrow_down_blue;
@@ -260,7 +306,43 @@
         Drawable drawable = activity.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         view.setCompoundDrawables(null, null, drawable, null);
-        requestData();
+    }
+
+    /**
+     * Grays the arrows of all three sort buttons.
+     */
+    private void resetSortArrows() {
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_arrow_down_gray);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set to its intrinsic size first; one gray drawable is shared by all three buttons.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        rbSortBySales.setCompoundDrawables(null, null, drawable, null);
+        rbSortByMonthlyUser.setCompoundDrawables(null, null, drawable, null);
+        rbSortByTotalSales.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Checks the button for orderBy and shows its arrow for the current direction, so the header
+     * matches the fields after the views are rebuilt. Called before sortCheckListener is
+     * attached, so it changes neither descending nor pageIndex.
+     */
+    private void restoreSortButtons() {
+        RadioButton sortButton = sortButtonFor(orderBy);
+        radioGroup.check(sortButton.getId());
+        resetSortArrows();
+        showSortArrow(sortButton);
+    }
+
+    /**
+     * Returns the radio button for one of the SORT_* codes, or the sales button for any other
+     * value.
+     */
+    private RadioButton sortButtonFor(String key) {
+        if (SORT_MONTHLY_USER.equals(key))
+            return rbSortByMonthlyUser;
+        if (SORT_TOTAL_SALES.equals(key))
+            return rbSortByTotalSales;
+        return rbSortBySales;
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -290,6 +372,10 @@
             adapter.setSortKey(orderBy);
             adapter.clear();
             adapter.addStores(stores);
+            // The rows were replaced, so the text still in the search box is applied again.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                adapter.filterByName(searchQuery);
+            }
         }
     }
 
